Pressing back on any page of the first-run guide closes the app, and the guide starts over on the next launch. Back should return to the previous guide page, and leave only from the first page, so a reader can re-read a page without losing their place.

The guide is a ViewPager that showGuide fills and then forgets: the pager lives in a local variable and nothing here ties the back key to it. Back therefore presumably gets the default Activity treatment, which finishes the screen whichever page is up. finishGuide is what stores false under KEY_SHOW_GUIDE, so someone who presses back midway has not completed the guide and meets it again from the start.

I want back to step through the pager, so onBackPressed needs to reach it. I keep the pager in a field, mGuidePager, assigned in showGuide. Looking it up by R.id.viewpager on each press would also work, but a field that stays null until the guide appears also says which phase the screen is in, without relying on what ids the splash layout contains. Treating back as finishing the guide is another option, but it would mark the guide as seen for someone who only wanted the previous page.

Take the third page, where getCurrentItem() is 2. Today back closes the screen; with the override it calls setCurrentItem(1) and the activity stays open. On the first page the item is 0, the comparison fails, and super.onBackPressed() leaves as it does now. During the splash mGuidePager is null, so back also goes to super. The move goes through the pager itself, so the registered page listener hears of it as it does for a swipe, and should play its entry animation for the backward direction; that is worth a look on a device.

Stepping back must not touch KEY_SHOW_GUIDE, because the reader is still inside the guide. The push receiver that starts this activity needs nothing new, since the intent is handled as before. A test should pin three cases: back on the splash finishes the activity, back at item 2 leaves item 1 showing with the activity not finishing, and back at item 0 finishes it.

@@ -38,6 +38,10 @@
     private static final long SPLASH_DELAY = 2000;
 
     private Handler mHandler = new Handler();
+    /**
+     * The pager of the guide; null while the splash is showing.
+     */
+    private ViewPager mGuidePager;
     /**
      * Posted on mHandler and removed in onDestroy, so it never runs after the activity is
      * destroyed.
@@ -83,10 +87,10 @@
                 finishGuide();
             }
         });
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        mGuidePager = (ViewPager) findViewById(R.id.viewpager);
         // A null title array means the guide pages have no titles.
-        viewPager.setAdapter(new ViewPagerAdapter(pages, null));
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mGuidePager.setAdapter(new ViewPagerAdapter(pages, null));
+        mGuidePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // Starts at 0 to match the first page, which gets its right-in animation directly
             // below.
             private int lastPosition;
@@ -105,6 +109,16 @@
             }
         });
         ((GuidePage) pages.get(0)).animRightIn();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inside the guide, back returns to the previous page; the first page and the splash leave.
+        if (mGuidePager != null && mGuidePager.getCurrentItem() > 0) {
+            mGuidePager.setCurrentItem(mGuidePager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void finishGuide() {
